Pinching a label, or dragging its scale handle, can take it to any size at all. A label squeezed to a few pixels is very hard to grab again, and one blown up far past the canvas is awkward to recover. Screens hosting the frame need a way to set the smallest and largest scale a user can reach, measured against the label's own unscaled size, through a public `setLabelScaleRange(minScale, maxScale)`. Repeated gestures must not creep past the range, and a label already outside it must not jump when touched. Screens that set nothing keep today's free scaling.

Both resize gestures work the same way today. In `touchMode` 2 the factor is `pointerSpan(event) / startDistance`, and in `touchMode` 3 it is `pointerDistanceToCenter(event,selectedLabel) / startDistance`. Either number goes straight into `matrix.postScale` about the label centre, on top of a matrix freshly set from `startMatrix`. Nothing looks at the result, so the only limit is how far the fingers can travel, and that limit starts over with every new gesture.

The figures show how quickly this goes wrong. Take a label at scale 1 with a starting span of 200px. Closing the fingers to 20px gives a factor of 0.1, so the label ends at a tenth of its size. The same pinch again ends at 0.01. In the other direction, a label at scale 3 whose finger distance doubles ends at 6, and can double again next time. Getting back from either extreme means landing a finger on something tiny or finding the centre of something huge.

Bounding the factor itself would be the shortest answer, but it is the wrong quantity. The factor is relative to the press, so a floor of 0.5 on it would still allow 0.5, then 0.25, then 0.125 over three pinches. What has to be bounded is the label's total scale. That can be read from the snapshot: `startMatrix.mapRadius(1f)` gives the mean length of a unit radius after mapping, which for a matrix built from translation, rotation and uniform scaling is exactly its scale. Reading a single matrix cell would not do, because the cosine of a rotated label is mixed into it.

So I divide the configured minimum and maximum by the snapshot's scale, which turns them into bounds on the gesture factor, and clamp the factor between them. With a range of 0.5 to 4, the first pinch above asks for 0.1 and gets 0.5. The second starts from 0.5, where the lower bound on the factor is 1, so the label stays put. The label at scale 3 has an upper bound of 4/3, so doubling the distance stops it at 4. A handle drag from 50px to 75px at scale 1 still gives 1.5.

One case needs care: a label that is already outside the range when touched, for instance one placed small by code or loaded before the range was set. A plain clamp would make a label at 0.2 leap to 0.5 on the first small movement. I therefore widen the factor bounds so that 1 is always allowed. Such a label holds its size when the user tries to shrink it further, and grows normally: tripling the distance takes it to 0.6, inside the range.

The defaults are 0 and positive infinity. The lower bound on the factor is then 0 and the upper one infinite, so any ratio of two distances comes through as it is. `LabelActivity` adds and replaces labels on this view and never sets a range, so its scaling stays as it is. A snapshot whose scale is not positive cannot be divided by, so in that case the factor is passed along untouched.

The setter rejects a negative minimum, a maximum below the minimum, and NaN in either position with an `IllegalArgumentException`, since an inverted range would otherwise clamp to something surprising. It does not resize labels already on the canvas; the range governs gestures only, and the comment on the setter says so. Both resize branches go through the same helper, so a pinch and the handle cannot disagree about where to stop.

A test should pin down two successive pinches stopping at the minimum, the handle stopping at the maximum, and the same limits on a label rotated by 45 degrees. It should also check that a label starting at 0.2 with a minimum of 0.5 does not jump, that an unset range reproduces the raw ratio, and that invalid ranges throw.

@@ -93,6 +93,13 @@
      * handle.
      */
     int touchMode = 0;
+
+    /**
+     * Smallest and largest scale, relative to a label's unscaled size, that the pinch and scale
+     * handle gestures may reach; the defaults impose no limit.
+     */
+    private float minLabelScale = 0f;
+    private float maxLabelScale = Float.POSITIVE_INFINITY;
 
     /**
      * Border stroke width and the four handle icons are loaded once per view;
@@ -279,15 +286,15 @@
 
                     if (touchMode == 2) {// 多指操作
                         // Scales about the label centre by current finger span over the span at
-                        // ACTION_POINTER_DOWN.
-                        float scale = pointerSpan(event) / startDistance;
+                        // ACTION_POINTER_DOWN, held within the allowed scale range.
+                        float scale = limitScale(pointerSpan(event) / startDistance);
                         matrix.postScale(scale, scale, selectedLabel.centerX, selectedLabel.centerY);
                         selectedLabel.matrix.set(matrix);
                     } else if (touchMode == 3) {// 拉伸操作
                         try {
                             // A finger at 75px from the centre after starting at 50px gives scale
-                            // 1.5 about the centre.
-                            float scale = pointerDistanceToCenter(event,selectedLabel) / startDistance;
+                            // 1.5 about the centre, unless the allowed scale range stops it.
+                            float scale = limitScale(pointerDistanceToCenter(event,selectedLabel) / startDistance);
                             matrix.postScale(scale, scale, selectedLabel.centerX, selectedLabel.centerY);
                             selectedLabel.matrix.set(matrix);
                         } catch (Throwable e) {
@@ -415,6 +422,21 @@
     }
 
     /**
+     * Clamps a gesture's scale factor so that startMatrix scaled by it stays within the allowed
+     * range. A factor of 1 is always allowed, so a label already outside the range does not jump;
+     * it can only be scaled back towards the range.
+     */
+    private float limitScale(float scale) {
+        float startScale = startMatrix.mapRadius(1f);
+        if (startScale <= 0) {
+            return scale;
+        }
+        float lowest = Math.min(1f, minLabelScale / startScale);
+        float highest = Math.max(1f, maxLabelScale / startScale);
+        return Math.max(lowest, Math.min(scale, highest));
+    }
+
+    /**
      * Writes the average of the first two pointers into point; the point is left unchanged when a
      * second pointer is absent.
      */
@@ -452,6 +474,19 @@
         super(context, attrs,defStyleAttr);
         initBitmaps();
 
+    }
+
+    /**
+     * Limits how small and how large a label can be made by touch, relative to its unscaled size.
+     * Labels already on the canvas are not resized.
+     */
+    public void setLabelScaleRange(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        minLabelScale = minScale;
+        maxLabelScale = maxScale;
     }
 
     public void setOnImageLabelListener(ImageLabelListener labelListener){
